The recompose lambda for CustomTextField says nothing about the types it works with. It can be invoked with any two objects, and its leading and trailing icon slots accept any two-argument function, so a wrong slot only fails once it is composed. Its fifteen constructor arguments and the sixteen it forwards each sit on one very long line, where a swapped pair is easy to miss. We want the Compose types stated and checked at build time, and both lists easy to compare. Recomposition must behave exactly as today, including for code that still uses untyped functions.

This class exists to hold the arguments of one CustomTextField call and to make that call again when Compose asks for it. Its correctness rests on two things: each value reaches the right position, and the functions involved have the shape Compose expects. Today neither gets much help. The class implements kotlin.jvm.functions.Function2 with no type arguments, invoke takes two Objects and returns Object, and leadingIcon and trailingIcon are raw as well.

The raw types push errors to the wrong moment. Suppose someone passes a Function2<String, String, String> as leadingIcon. Under the present constructor that compiles without complaint, is stored, and is handed on to CustomTextField_PKVGs54. It fails only when the slot is invoked with a Composer, probably with a ClassCastException some way from the mistake. With the slot declared as Function2<? super Composer, ? super Integer, Unit>, the same call to the constructor does not compile.

I choose the wildcard form for the two slots instead of plain Function2<Composer, Integer, Unit>. The arguments are only consumed by the slot, so a function that accepts something wider than Composer is just as valid, and the wildcards let it through. It is also the form Kotlin gives a composable function parameter on the Java side, so it should match the parameter of CustomTextField_PKVGs54. That declaration still has to be checked: if it spells the parameter without wildcards, the hand-off needs the same spelling here.

For the class itself I implement Function2<Composer, Integer, Unit>, because an implemented interface cannot carry wildcards. The method then becomes invoke(Composer, Integer) returning Unit, and the hand-written cast to Composer goes away. Code that holds the object as a Function2 keeps working, since the compiler adds the bridge that takes two Objects, casts them in the same order and calls the typed method. Passing a String as the first argument through a raw Function2 therefore still ends in a ClassCastException before any text field is composed.

One detail is easy to lose in this. The present code unboxes __changed and throws the number away, which looks like dead code but does have an effect: a null there raises a NullPointerException before the flags are computed. If I dropped the unboxing, a null would slip through silently. I keep it as __changed.intValue() with a short comment, so both the accepted and the refused inputs stay as they are.

The second half of the problem is order, and types alone do not solve it. fontSize and lineHeight are both long, mask and mask2 are both int, the two icon slots share a type, and so do the three trailing flag words. Swapping fontSize 14 with lineHeight 20 compiles before and after this work. What helps is being able to compare the lists, so I put one parameter per line in the constructor and one argument per line in the forwarding call, in the same sequence. I considered gathering the values into a holder object or a builder, but that would change the constructor for whoever creates this lambda and add an allocation for no gain in checking.

The flag handling stays untouched. With changedFlags 4, changedFlags2 4 and defaultFlags 8, the present lines pass 5 and 4 to updateChangedFlags and hand 8 on raw; the new lines do precisely that, since the two computations are not altered and the call takes the same sixteen values in the same positions. Apart from the line layout and the dropped this. on defaultFlags, the only visible difference in the call is that the Composer is now the parameter itself and not a cast copy.

For source compatibility, a caller that passes raw Function2 values to the constructor still compiles, at most with an unchecked warning. Two uses would need a look: code that calls invoke on a variable of this exact class with arguments typed as Object, and code that reads the icon fields into a differently parameterised Function2. Both are probably absent, because a lambda like this is normally created and handed straight to the recompose scope, but a full build settles it. I leave state as a raw MutableState, since nothing here states what it holds and a guess could break callers.

A test should pin the behaviour that must not move. Through a raw Function2 reference, a String in place of the Composer should give a ClassCastException, and a null second argument with a valid Composer should give a NullPointerException. A compose test with distinct values for fontSize and lineHeight, and two different icons, would show that a recomposition keeps each value in its own position. The typing needs no runtime test; compiling the program is the check.

@@ -15,9 +15,13 @@
 import androidx.compose.ui.unit.TextUnit;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
-/** Recompose lambda that re-runs CustomTextField with its saved arguments. */
-public final class CustomTextFieldLambda implements kotlin.jvm.functions.Function2 {
+/**
+ * Recompose lambda that re-runs CustomTextField with its saved arguments. It is typed as the
+ * composable function it stands for: a Composer and a changed word in, Unit out.
+ */
+public final class CustomTextFieldLambda implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
     public final MutableState state;
@@ -29,8 +33,11 @@
     public final MutableInteractionSource interactionSource;
     public final int mask;
     public final int mask2;
-    public final kotlin.jvm.functions.Function2 leadingIcon;
-    public final kotlin.jvm.functions.Function2 trailingIcon;
+    /**
+     * Composable slots. Both have the same type, so only their position keeps them apart.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     /**
      * changedFlags gets bit 0 set before updateChangedFlags and changedFlags2 does not, so 4
      * becomes 5 while the second word keeps its bit 0 as given.
@@ -42,7 +49,22 @@
      */
     public final int defaultFlags;
 
-    public CustomTextFieldLambda(Modifier modifier, MutableState state, String text, long fontSize, long lineHeight, Color color, TextUnit letterSpacing, MutableInteractionSource interactionSource, int mask, int mask2, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, int changedFlags, int changedFlags2, int defaultFlags) {
+    public CustomTextFieldLambda(
+            Modifier modifier,
+            MutableState state,
+            String text,
+            long fontSize,
+            long lineHeight,
+            Color color,
+            TextUnit letterSpacing,
+            MutableInteractionSource interactionSource,
+            int mask,
+            int mask2,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.modifier = modifier;
         this.state = state;
         this.text = text;
@@ -61,14 +83,31 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object __changed) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) __changed).intValue();
+    public final Unit invoke(Composer composer, Integer __changed) {
+        // The value is not used, but unboxing it refuses a null before anything is composed.
+        __changed.intValue();
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // Argument order must match CustomTextField_PKVGs54 exactly: the twelve captured values,
-        // the Composer, then the two updated words and defaultFlags.
-        PrinterModelScreenKt.CustomTextField_PKVGs54(modifier, state, text, fontSize, lineHeight, color, letterSpacing, interactionSource, mask, mask2, leadingIcon, trailingIcon, composer2, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultFlags);
+        // the Composer, then the two updated words and defaultFlags. Several neighbours share a
+        // type, so the compiler does not catch a swap; compare with the constructor's list.
+        PrinterModelScreenKt.CustomTextField_PKVGs54(
+                modifier,
+                state,
+                text,
+                fontSize,
+                lineHeight,
+                color,
+                letterSpacing,
+                interactionSource,
+                mask,
+                mask2,
+                leadingIcon,
+                trailingIcon,
+                composer,
+                iUpdateChangedFlags,
+                iUpdateChangedFlags2,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 
